The point addition routine carries two awkward bits of hand-written word arithmetic. The negation of u3 writes zeros into an array it has just found to be zero. The 4×4 multiply-accumulate is unrolled by hand, four near-identical statements per round. Both should read as plain loops and conditions, with exactly the same results, so the arithmetic is easier to audit and keep correct.

In add, once H³ is in u3, the code negates it in place. If NatHelper.isZero(u3) holds, it sets u3[0] through u3[3] to 0, which changes nothing. Otherwise it calls NatHelper.subtractFrom(PrimeField.prime, u3, u3). Only the else branch does any work, so the four stores read like a missing piece of logic rather than a no-op. A negated test with the subtraction as its only body says the same thing: zero stays zero, anything else becomes p − H³.

The larger awkwardness is the multiply-accumulate that adds s·y3 into the 8-word tempProduct. It first copies s into the locals w0 to w3. Then each round spells out four statements that differ only in which wN they use and which tempProduct offset they touch, before a fifth statement folds in c and the top word. Four copies of the same shape make an index slip easy to miss. An inner loop over j from 0 to 3 that reads s[j] directly does the same thing. Starting its running carry at zero reproduces the first statement, carry = w0·y3[i] + tempProduct[i], exactly. The fifth statement stays outside the inner loop as it is, so c still carries into the next round and into the final check against PrimeField.constantB.

I thought about keeping the w locals and indexing them through a small array. That only adds an allocation and a copy. s is tempProduct1, which is separate from both tempProduct and y3's array (u3), so reading s[j] inside the loop sees the same values the locals held. Overflow is also unchanged. Each inner step adds at most (2³²−1)² plus two words of at most 2³²−1, which is at most 2⁶⁴−1 and fits an unsigned long. The shift by 32 with >>> keeps treating the value as unsigned.

Two examples. Take u3 = 0: the current code rewrites four zeros, and the new code skips the block, so u3 is 0 either way. Take u3 = 5: both give p − 5. For the product, take s = {0xFFFFFFFF, 0, 0, 0}, y3 = {2, 0, 0, 0} and tempProduct all zero. In round 0 the old code computes 0x1FFFFFFFE, stores 0xFFFFFFFE in word 0 and carries 1 into word 1. The new inner loop does the same at j = 0. The remaining steps add zeros and leave c at 0. Rounds 1 to 3 multiply by zero words of y3 and change nothing.

Nothing outside add changes, and the returned points are bit-for-bit the same. The comment over the rounds needs a small update, since each round now walks the words of s in an inner step. The negation comment moves above the condition. A test worth pinning down adds random pairs of points with Z values that are not one, compares the result against a reference affine computation, and includes values near p so the carry path and the constantB comparison are exercised.

@@ -114,14 +114,9 @@
 		PrimeField.multiply(tempProduct2, u, u3);
 		PrimeField.multiply(tempProduct2, u2, tempProduct2);
 
-		// negate u3
-		if (NatHelper.isZero(u3)) {
-			u3[0] = 0;
-			u3[1] = 0;
-			u3[2] = 0;
-			u3[3] = 0;
-		} else {
-			// p − H³ gives −H³ mod p. A zero is kept as zero so the result stays below p.
+		// Negate u3 as p − H³, which gives −H³ mod p. A zero is left as it is so the result stays
+		// below p.
+		if (!NatHelper.isZero(u3)) {
 			NatHelper.subtractFrom(PrimeField.prime, u3, u3);
 		}
 
@@ -144,30 +139,18 @@
 		PrimeFieldElement z3 = new PrimeFieldElement(u);
 
 		// tempProduct += y3 * s (4 x 4 words into 8)
-		long w0 = s[0] & 0xffffffffL;
-		long w1 = s[1] & 0xffffffffL;
-		long w2 = s[2] & 0xffffffffL;
-		long w3 = s[3] & 0xffffffffL;
 		long c = 0;
 
-		// Round i adds s·y3[i] into words i..i+4 of tempProduct. c carries the top word's overflow
-		// into the next round.
+		// Round i adds s·y3[i] into words i..i+4 of tempProduct, one word of s per inner step. c
+		// carries the top word's overflow into the next round.
 		for (int i = 0; i < 4; i ++) {
-			long carry = w0 * (y3.words[i] & 0xffffffffL) + (tempProduct[i] & 0xffffffffL);
-			tempProduct[i] = (int)carry;
-			carry = carry >>> 32;
-
-			carry = carry + w1 * (y3.words[i] & 0xffffffffL) + (tempProduct[i + 1] & 0xffffffffL);
-			tempProduct[i + 1] = (int)carry;
-			carry = carry >>> 32;
-
-			carry = carry + w2 * (y3.words[i] & 0xffffffffL) + (tempProduct[i + 2] & 0xffffffffL);
-			tempProduct[i + 2] = (int)carry;
-			carry = carry >>> 32;
-
-			carry = carry + w3 * (y3.words[i] & 0xffffffffL) + (tempProduct[i + 3] & 0xffffffffL);
-			tempProduct[i + 3] = (int)carry;
-			carry = carry >>> 32;
+			long yi = y3.words[i] & 0xffffffffL;
+			long carry = 0;
+			for (int j = 0; j < 4; j ++) {
+				carry = carry + (s[j] & 0xffffffffL) * yi + (tempProduct[i + j] & 0xffffffffL);
+				tempProduct[i + j] = (int)carry;
+				carry = carry >>> 32;
+			}
 
 			carry = carry + c + (tempProduct[i + 4] & 0xffffffffL);
 			tempProduct[i + 4] = (int)carry;
